On the recipe screen a user can pick another number of servings and the ingredient amounts follow. Once that is done, nothing in the top bar says that the amounts are no longer those of the recipe as written, and no control there leads back; the user has to remember the original count and enter it again. While the chosen servings differ from the recipe's own, the top bar should show both counts and let one tap restore the original, with the servings field and amounts following. It should read the same in every language. Recipes without a usable servings count should offer nothing.

The screen keeps the chosen count in userServings and derives the ingredient amounts from it. The ratio is userServings divided by recipe.servings, and the adjusted ingredients are remembered against that ratio. The top bar takes no part in this: its actions slot holds only TopBarActions with the share callback, so it looks the same whether the recipe is shown as written or scaled. The original count stays available in recipe.servings, but nothing in the bar uses it.

Take a recipe for 4 servings where the user picks 6. Under the present lines the ratio becomes 6 / 4 = 1.5, the field is rewritten to "6", and the top bar offers only what TopBarActions draws. To get back, the user must recall that the recipe was for 4 and enter it. With the new behaviour the bar also carries a button reading "6 → 4". Tapping it puts 4 into userServings, the ratio becomes 4 / 4 = 1.0, the field turns to "4", and the button goes away because the two counts are equal again.

The state already has the right shape for this, so a reset only needs to write one value. The ratio block is keyed on userServings.value and recipe.servings, and the ingredient block on the ratio, so both recompute by themselves. I do not want a second "show original" flag beside the number, because then two sources would decide which amounts appear and the servings field could disagree with them. Writing recipe.servings back into the existing holder keeps one source of truth.

The text field deserves a closer look, since its content lives apart from the number in servingsInputText. The LaunchedEffect keyed on userServings.value rewrites the text whenever the number changes. The button appears only when the number differs from the base, so a tap always changes the number and the effect always runs. That holds even if the field contains half-typed text at that moment: with 6 chosen and the field emptied, the tap moves the number from 6 to 4 and the field becomes "4". The reset therefore does not have to write the text itself, but it does depend on that effect, and I want the comment there to say so.

The condition for offering the button has two parts. The counts must differ, and recipe.servings must be greater than zero. The second part mirrors the guard in the ratio block, which falls back to 1.0 when the base is zero or less. With a base of 0 and a chosen count of 3, the ratio is 1.0 today and stays so, meaning the amounts are not scaled at all. A button reading "3 → 0" would promise a return to a meaningless count, so nothing is shown in that case.

I compare the counts and not the ratio. Comparing the ratio with 1.0 would give the same answer for ordinary values, but it brings a floating-point test into a question that is really about two whole numbers, and it would hide the zero case inside the fallback instead of stating it.

For the label I prefer plain numbers to a word. The title is translated and the screen follows a language setting, so a hard-coded word in one language would look wrong in the others, and a proper phrase would need new string resources in every supported language. "6 → 4" states where the user is and where the tap leads. A factor such as "×1.5" is the other candidate, but it needs rounding for something like 5 servings against 3, and it does not tell the user which count comes back. The cost is that a screen reader gets only the numbers and the arrow; a worded description can follow once there are translated strings for it.

The button goes in front of TopBarActions, inside the same actions slot, so the share action keeps its call and its place at the end of the row. The label is limited to one line, because a large count could otherwise wrap inside the bar. I keep the button as a small private composable in this file, taking the two counts and a callback, in line with the other building blocks here. It holds no state, so the rule about when to show it stays next to the servings state.

The signature of RecipeDetailScreen does not change, so whatever opens the screen is unaffected. On first display userServings should equal recipe.servings, so the bar looks as it does now until the user picks another count. The file header and the function's own description both need a sentence about the way back, since the header currently describes the top bar as showing only a translated title.

A Compose UI test should pin down the visible rule. With a recipe for 4 servings no button is present at first; after choosing 6 there is a node reading "6 → 4"; after clicking it the field shows "4" and that node is gone. A second case with a base of 0 should check that choosing 3 brings up no such button. It is also worth checking that the share action still opens its dialog while the button is present.

@@ -3,8 +3,10 @@
  * ingredient's purchase state is looked up by name from the shopping list. All of this state is
  * built in RecipeDetailScreen inside remember blocks keyed on their inputs. It is then passed,
  * with the mutable holders themselves, to a content composable inside a Scaffold whose top bar
- * shows a translated title. NutritionRow, ShareDialog and ShareOptionButton are small building
- * blocks, and the share dialog only forwards each button press to a callback from its caller.
+ * shows a translated title and, while the chosen servings differ from the recipe's own, a button
+ * that restores them. ServingsResetButton, NutritionRow, ShareDialog and ShareOptionButton are
+ * small building blocks, and the share dialog only forwards each button press to a callback from
+ * its caller.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -47,7 +49,8 @@
 /**
  * Both managers are created once per composition through remember. The ratio, scaled ingredients
  * and purchase map recompute only when their keys change, so typing in the servings field does not
- * remap ingredients until userServings itself changes.
+ * remap ingredients until userServings itself changes. The top bar can set userServings back to
+ * recipe.servings, which makes the ratio 1.0 again and so restores the stored weights.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +82,8 @@
     // Синхронизируем текстовое поле с userServings
     LaunchedEffect(userServings.value) {
         // Whenever userServings changes, the field is rewritten with its canonical form, e.g. 6
-        // becomes "6".
+        // becomes "6". The reset button in the top bar relies on this: it only sets userServings,
+        // and the field follows from here.
         servingsInputText.value = userServings.value.toString()
     }
     
@@ -90,6 +94,12 @@
         if (recipe.servings > 0) userServings.value.toDouble() / recipe.servings.toDouble() else 1.0
     }
     
+    // Возврат к исходному количеству порций
+    // Offered only while the counts differ. A base of zero or less is never scaled (see the ratio
+    // above), so there is nothing to go back to in that case.
+    val canResetServings = recipe.servings > 0 && userServings.value != recipe.servings
+    val resetServings: () -> Unit = { userServings.value = recipe.servings }
+
     // Пересчитанные ингредиенты
     val adjustedIngredients = remember(recipe.ingredients, servingsRatio) {
         recipe.ingredients.map { ingredient ->
@@ -128,7 +138,16 @@
                     TopBarTitle(translatedName)
                 },
                 navigationIcon = { TopBarNavigation(onBackClick) },
-                actions = { TopBarActions(onShareClick = { showShareDialog.value = true }) }
+                actions = {
+                    if (canResetServings) {
+                        ServingsResetButton(
+                            currentServings = userServings.value,
+                            baseServings = recipe.servings,
+                            onReset = resetServings
+                        )
+                    }
+                    TopBarActions(onShareClick = { showShareDialog.value = true })
+                }
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
@@ -145,6 +164,27 @@
 }
 
 
+
+/**
+ * Returns the servings to the count the recipe is written for. The label shows the chosen count
+ * and the one a tap restores, e.g. "6 → 4". It is made of numbers only, so it reads the same in
+ * every language.
+ */
+@Composable
+private fun ServingsResetButton(
+    currentServings: Int,
+    baseServings: Int,
+    onReset: () -> Unit
+) {
+    TextButton(onClick = onReset) {
+        // A single line keeps a large count from wrapping inside the top bar.
+        Text(
+            text = "$currentServings → $baseServings",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
 
 @Composable
 fun NutritionRow(label: String, value: String) {
